A ShelfInfoDialog can only ever describe the shelf it was constructed with. Its views are filled once, while the dialog is being created, so a screen that wants to move on to another shelf has to throw the dialog away and open a new one. Let callers hand an existing dialog another renderer through `setDialogData`, whether or not it has been shown yet. An open dialog should switch at once, and nothing from the previous shelf may remain: texts, thumbnail, or either button's label or visibility. Null is rejected as in the constructor. Dialogs that never switch behave as today.

The dialog takes its ShelfInfoDialogRenderer in the constructor, and everything that reads it sits in onCreate. The views are local variables there: title, icon, header, footer, fastfollow and turnOff are each looked up, filled and forgotten. The platform runs onCreate once per Dialog instance, and hiding and showing the same instance does not run it again. So even a new value in the dialogData field would have no visible effect after the first show.

What is needed is a way to separate finding the views from filling them. Finding them, and anything that depends only on the dialog itself, belongs in onCreate. Filling them from dialogData has to be repeatable, so I move it into a private bindDialogData that onCreate calls last. The public setDialogData stores the new renderer and calls the same method if the views exist. One path then serves both the first shelf and any later one, and the two cannot drift apart.

I considered having setDialogData run onCreate again, or call setContentView again, since that would avoid the extra fields. It is a poor fit. requestWindowFeature has to come before any content, and the comment next to it already says the platform throws otherwise. Inflating the layout afresh would also discard view state for what is only a change of text and image. Keeping references to the views is cheap and leaves the window setup alone.

Timing matters because a caller may switch shelves before the dialog is first shown. At that point there are no views, so setDialogData only replaces the field, and onCreate later binds whatever renderer is current. I use title as the sign that onCreate has run, since it is null until the lookup there. Checks.notNull wraps the argument before the assignment, so if it throws on null, as its name suggests, the dialog keeps its earlier renderer and its content stays intact.

The primary button is where simply repeating the present code would go wrong. Today its text is set only when primaryButton unwraps to an ActionMarker, and otherwise the label from the layout stays. That is right for a single pass. Suppose the first shelf has a marker reading "Got it" and the second has a null primaryButton. Running the present lines a second time would leave "Got it" on the button, because no branch puts the layout's label back. I therefore read fastfollow's text in onCreate, before anything is bound, and keep it in defaultFastfollowText.

With that in place, the first shelf still gives "Got it" and the second gives whatever the layout declares, say "OK". If the only shelf has no marker, the button is set to the text it already holds, so nothing visible changes for existing callers. Unwrapping once into a local also brings this block into the same shape as the one for the secondary button, which already works that way.

The secondary button needs less. Its block sets visibility in both branches, so going from a shelf with a marker to one without hides turnOff, and going back shows it with the new label. The comment there does need correcting, because it says the button gets no listener when there is no marker. After a switch, a CancelClickListener from the earlier shelf may still be attached. A view that is GONE receives no clicks, so I leave the listener in place and say so in the comment. Both click listeners hold a reference to the ShelfInfoDialog rather than to a renderer, so neither goes stale on a switch. The DismissClickListener can be attached once, in onCreate.

For the thumbnail I keep one AvatarPresenter in a field instead of building a new one on every bind. Two presenters driving the same ImageView could race: a slow load for the first shelf might finish after the second shelf's image and overwrite it. A single presenter that receives setThumbnail again can probably supersede its own pending request, but I still have to check that in AvatarPresenter. The arguments stay as they are, dialogData.thumbnail and null.

The formatted texts need no special care. They are cached on the renderer and not on the dialog, so a new renderer with a null formattedTitle is formatted on its first bind, while returning to an earlier renderer reuses the text it already holds. The constructor keeps its signature, so existing callers are unaffected. setDialogData touches views once the dialog exists, so it has to be called on the UI thread, and its comment should say that.

Tests should pin down the switch more than the first display. One should open a dialog on a shelf with both markers, switch to a shelf with neither, and expect the layout's primary label and a hidden turnOff, then switch back and expect both labels again. Another should switch before show and expect only the second shelf's title, header and footer. A third should pass null to an open dialog and check that it is refused the way the constructor refuses it, with the first shelf still displayed.

@@ -3,6 +3,7 @@
  * formats and caches the title, header title and header subtitle on the renderer, and loads the
  * thumbnail through an AvatarPresenter. The primary button always gets a DismissClickListener. The
  * secondary button is shown, with a CancelClickListener, only when it unwraps to an ActionMarker.
+ * setDialogData switches the dialog to another shelf, also while it is open.
  */
 package unnamed;
 
@@ -19,11 +20,32 @@
     private ShelfInfoDialogRenderer dialogData;
     private ThumbnailLoader imageLoader;
 
+    // Set in onCreate, and null until then.
+    private TextView title;
+    private AvatarPresenter avatarPresenter;
+    private TextView header;
+    private TextView footer;
+    private TextView fastfollow;
+    private CharSequence defaultFastfollowText;
+    private TextView turnOff;
+
     public ShelfInfoDialog(Context context, ThumbnailLoader imageLoader,
             ShelfInfoDialogRenderer dialogData) {
         super(context);
         this.dialogData = Checks.notNull(dialogData);
         this.imageLoader = Checks.notNull(imageLoader);
+    }
+
+    /**
+     * Makes this dialog describe another shelf. If the dialog has already been created, its content
+     * changes at once; otherwise the new shelf is the one shown first. Call it on the UI thread.
+     */
+    public final void setDialogData(ShelfInfoDialogRenderer dialogData) {
+        this.dialogData = Checks.notNull(dialogData);
+        // Before onCreate there are no views to fill; onCreate binds the current renderer itself.
+        if (title != null) {
+            bindDialogData();
+        }
     }
 
     @Override
@@ -35,7 +57,23 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(2130968825);
 
-        TextView title = (TextView) findViewById(2131690337);
+        title = (TextView) findViewById(2131690337);
+        ImageView icon = (ImageView) findViewById(2131690475);
+        avatarPresenter = new AvatarPresenter(imageLoader, icon);
+        header = (TextView) findViewById(2131690476);
+        footer = (TextView) findViewById(2131690477);
+        fastfollow = (TextView) findViewById(2131690478);
+        // Read before the first bind, while the button still has the layout's own text.
+        defaultFastfollowText = fastfollow.getText();
+        fastfollow.setOnClickListener(new DismissClickListener(this));
+        turnOff = (TextView) findViewById(2131689929);
+
+        bindDialogData();
+    }
+
+    // Fills every view from dialogData. It can run many times, so it must leave nothing behind from
+    // the shelf that was bound before.
+    private void bindDialogData() {
         // Each formatted text is written back to dialogData, so opening the dialog again for the
         // same renderer skips formatting.
         if (dialogData.formattedTitle == null) {
@@ -43,16 +81,13 @@
         }
         title.setText(dialogData.formattedTitle);
 
-        ImageView icon = (ImageView) findViewById(2131690475);
-        (new AvatarPresenter(imageLoader, icon)).setThumbnail(dialogData.thumbnail, null);
+        avatarPresenter.setThumbnail(dialogData.thumbnail, null);
 
-        TextView header = (TextView) findViewById(2131690476);
         if (dialogData.formattedHeaderTitle == null) {
             dialogData.formattedHeaderTitle = CommandUtil.format(dialogData.headerTitle);
         }
         header.setText(dialogData.formattedHeaderTitle);
 
-        TextView footer = (TextView) findViewById(2131690477);
         if (dialogData.formattedHeaderSubtitle == null) {
             dialogData.formattedHeaderSubtitle = CommandUtil.format(dialogData.headerSubtitle);
         }
@@ -60,24 +95,26 @@
 
         // button fast follow
 
-        TextView fastfollow = (TextView) findViewById(2131690478);
-        // The primary button keeps the layout's own text unless it unwraps to an ActionMarker, and
-        // its click listener is set either way.
+        ActionMarker fastfollowButton = null;
         if (dialogData.primaryButton != null) {
-            if (dialogData.primaryButton.unwrap(ActionMarker.class) != null) {
-                fastfollow.setText(dialogData.primaryButton.unwrap(ActionMarker.class).getText());
-            }
+            fastfollowButton = dialogData.primaryButton.unwrap(ActionMarker.class);
         }
-        fastfollow.setOnClickListener(new DismissClickListener(this));
+        // Without a primary ActionMarker, the button shows the layout's own text, which has to be
+        // put back in case an earlier shelf replaced it.
+        if (fastfollowButton == null) {
+            fastfollow.setText(defaultFastfollowText);
+        } else {
+            fastfollow.setText(fastfollowButton.getText());
+        }
 
         // button turn off
 
-        TextView turnOff = (TextView) findViewById(2131689929);
         ActionMarker turnOffButton = null;
         if (dialogData.secondaryButton != null) {
             turnOffButton = dialogData.secondaryButton.unwrap(ActionMarker.class);
         }
-        // Without a secondary ActionMarker, the turn-off button is hidden and gets no listener.
+        // Without a secondary ActionMarker, the turn-off button is hidden. A listener left on it by
+        // an earlier shelf cannot fire while the view is gone.
         if (turnOffButton == null) {
             turnOff.setVisibility(View.GONE);
         } else {
